The save button can run an outdated action. Its click handler is built from `onSave`, `onSaveChanged` and an id chosen from `variant`, but it is refreshed only when `onSave` changes. If the same `onSave` arrives with a different `variant` or another `onSaveChanged` state, a click still uses the old id or the old state. A click should always use the values from the latest composition, and the action should not be rebuilt when nothing relevant to it has changed. Please also separate the handling of the action from the column layout. Appearance and constructor parameters stay as they are.

The click handler is a `SaveAction` made from three inputs: `onSave`, `onSaveChanged` and an id that is 1 when `variant` is 0 and 2 otherwise. It is created inside `remember(onSave)`, so Compose compares only `onSave` when deciding whether to reuse it. The other two inputs are captured the first time the block runs and stay captured until `onSave` changes. The comment inside the lambda describes exactly this, but describing it does not make it right for a button that is supposed to save the current thing.

Take a stable `onSave` and a `variant` that goes from 0 to 1. The first composition builds the action with id 1. On the second, the key is equal, so `remember` returns the earlier action and `PrimaryButton` still gets id 1, although the expression would now give 2. With all three inputs in the key, the second composition sees the id move from 1 to 2 and builds a new action with id 2.

The same happens with the state. Suppose `onSaveChanged` is state A at first and state B later, while `onSave` and `variant` stay the same. Today the button keeps an action that holds A, so whatever `SaveAction` does with the state it does to an object the owner has probably stopped watching. With the wider key, the action is rebuilt around B. The fault is easy to miss, because a caller that creates a new `onSave` lambda on every composition refreshes the action by accident. It appears only when the caller keeps its callback stable, which is normally the better habit.

The key should hold the id and not the raw `variant`. Variants 1 and 3 both give id 2, so moving between them does not alter the action at all, and keying on `variant` would build an identical replacement for nothing. For this reason I want the id computed once, as a private `actionId` property next to the constructor parameters, and used both in the key and in the `SaveAction` call. Then the value that is compared and the value that is passed cannot drift apart.

I considered dropping `remember` and building the action on every composition. That would also cure the staleness, but it would hand `PrimaryButton` a new handler object each time, which probably prevents it from being skipped when nothing has changed. Another route is to wrap the inputs in updated state and keep one long-lived action, but `SaveAction` takes the id and the state as plain arguments, so it would have to learn to read them late. Correct keys are the smallest cure and leave `SaveAction` alone.

Using `onSaveChanged` as a key does not subscribe this code to it. `remember` compares the state object, not its `value`, so flipping the boolean neither rebuilds the action nor causes a recomposition from here. The class comment says that the class never reads the state and only hands it on, so it needs to be more precise: the value is never read, but the object is compared.

The column body currently mixes layout with the rules for keeping an action alive, and that makes a key like this easy to overlook. I will move the button into a private `SaveButton` composable and the lifetime rule into `rememberSaveAction`, so the column only places its children. `Modifier.align(Alignment.End)` needs the column's scope, so the column keeps building that modifier and passes it in. `SaveButton` adds no layout node of its own, which means `PrimaryButton` remains a direct child of the column and the 8 dp spacing and end alignment still apply to it.

For callers, the constructor keeps its parameters and their order, and the button keeps its text and colours. The one difference they can notice is that a click after a new `variant` or a new state uses the new values. The file's opening comment should say when the handler is rebuilt, since that is now a deliberate rule.

A Compose test should hold `onSave` fixed, recompose with `variant` going from 0 to 1, click, and check that the action behaves as it does for id 2. A second case should swap `onSaveChanged` under the same callback and check that the new state is the one involved. How to observe both depends on what `SaveAction` does with its arguments, which still has to be checked. Going from variant 1 to 3 should behave the same before and after the switch.

@@ -2,7 +2,8 @@
  * Shows an optional save block. When visible, it draws a full-width column with a right-aligned
  * primary button and a grey note beneath it. The button's click handler is a SaveAction built from
  * onSave, the shared onSaveChanged state and an id chosen from variant, so the click itself is
- * handled by SaveAction.
+ * handled by SaveAction. The action is rebuilt when any of those three inputs changes, so a click
+ * always runs with the values of the latest composition.
  */
 package app.player.save
 
@@ -26,7 +27,8 @@
 
 /**
  * The inputs are plain constructor values that invoke reads on each composition. onSaveChanged is
- * the only mutable state, and this class never reads it; it only hands it on to SaveAction.
+ * the only mutable state. This class never reads its value; it hands the state on to SaveAction
+ * and compares the state object itself to decide whether the action has to be rebuilt.
  */
 class SaveButtonContent(
     private val visible: Boolean,
@@ -34,6 +36,9 @@
     private val onSaveChanged: MutableState<Boolean>,
     private val variant: Int,
 ) {
+
+    // variant 0 has an id of its own; every other variant shares the second id
+    private val actionId: Int = if (variant == 0) 1 else 2
 
     @Composable
     operator fun invoke() {
@@ -45,20 +50,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // variant 0 and every other variant build the save action with different ids
-                val onClick = remember(onSave) {
-                    // remember is keyed only on onSave, so a new variant or onSaveChanged that
-                    // arrives with the same onSave keeps the earlier action. For example, variant
-                    // 3 yields id 2 just as variant 1 does.
-                    SaveAction(onSave, onSaveChanged, if (variant == 0) 1 else 2)
-                }
-                PrimaryButton(
-                    modifier = Modifier.align(Alignment.End),
-                    text = "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c",
-                    containerColor = AppColors.accent,
-                    contentColor = Color.White,
-                    onClick = onClick
-                )
+                SaveButton(modifier = Modifier.align(Alignment.End))
                 // This padding adds 16 dp on each side inside the column's own 16 dp, so the
                 // note's text starts 32 dp from the parent's edge.
                 Text(
@@ -71,4 +63,26 @@
             }
         }
     }
+
+    // The caller passes the modifier because the alignment needs the column's scope.
+    @Composable
+    private fun SaveButton(modifier: Modifier) {
+        PrimaryButton(
+            modifier = modifier,
+            text = "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c",
+            containerColor = AppColors.accent,
+            contentColor = Color.White,
+            onClick = rememberSaveAction()
+        )
+    }
+
+    /**
+     * Keeps one SaveAction for as long as onSave, onSaveChanged and actionId all stay the same.
+     * The key is actionId and not variant, so going from variant 1 to 3 keeps the action.
+     */
+    @Composable
+    private fun rememberSaveAction() =
+        remember(onSave, onSaveChanged, actionId) {
+            SaveAction(onSave, onSaveChanged, actionId)
+        }
 }
